When something that is not a living entity, such as a thrown potion, triggers the right-click handling on one of the Persephone flower pots, the pot is emptied and the plant is lost, because there is no hand to give it to. Non-living entities should leave the pot untouched.

The held-item test works through a ternary. A LivingEntity contributes its main-hand stack, and anything else is treated as holding ItemStack.field_190927_a. The item of that empty stack is the same object as the item of a new ItemStack built from Blocks.field_150350_a, so the == comparison passes for every non-living entity. The allium branch then writes the position twice, ending as Blocks.field_150457_bL, and only afterwards checks entity instanceof LivingEntity before handing back the plant. Its own comment admits that nothing is handed back in that case.

Take a PotionEntity hitting an AlliumFlowerPotBlock. Today the test passes, the pot becomes a plain Blocks.field_150457_bL, and the PersephoneAlliumBlock item goes nowhere. A player with an empty main hand gets the pot emptied and the allium placed in the hand, which is the intended case.

I could add an instanceof LivingEntity clause to each of the five conditions. Those five copies are long and easy to get out of step, though, and every branch has the same requirement. A single early return right after the dependencies are read covers all five pots at once. I place it after the world cast rather than next to the entity null check. That way a non-living entity with a missing x, y, z or world still gets the same "Failed to load dependency" line as today.

After the change, the PotionEntity case returns before any branch runs, and the block stays an AlliumFlowerPotBlock. A living entity behaves exactly as before, because it gets past the new check unchanged. The field_190927_a fallback in the ternaries and the inner instanceof checks become unreachable but harmless, so I leave them. Several comments have to be mended. The comment describing the fallback and the allium comment about the block being replaced with nothing handed back both become false. The method's Javadoc needs to say that a non-living entity now returns silently. The existing test that passes a PotionEntity should assert that the pot block is unchanged afterwards. A companion case with a living entity holding nothing should still see the pot emptied.

@@ -39,7 +39,8 @@
 	/**
 	 * Returns without effect as soon as one of the five keys holds null, checked in the order
 	 * entity, x, y, z, world; the error line is printed only when the key is absent, so a key
-	 * present with a null value aborts silently.
+	 * present with a null value aborts silently. Once all five are present, an entity that is not
+	 * a LivingEntity also returns without effect and without a message.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -74,10 +75,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// A non-living entity is treated as holding ItemStack.field_190927_a, and the items are
-		// compared with ==, so only the identical item object matches. The block test likewise
-		// compares, by reference, the object from func_177230_c of the world state with that of
-		// the pot block's default state, so any state of the pot block passes.
+		// Only a living entity can empty a pot: anything else has no main hand to receive the
+		// plant, so it must leave the block untouched instead of destroying the plant.
+		if (!(entity instanceof LivingEntity)) {
+			return;
+		}
+		// The items are compared with ==, so only the identical item object matches. The block
+		// test likewise compares, by reference, the object from func_177230_c of the world state
+		// with that of the pot block's default state, so any state of the pot block passes.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(
 				Blocks.field_150350_a, 1).func_77973_b() && world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AlliumFlowerPotBlock.block
 						.func_176223_P().func_177230_c()) {
@@ -85,8 +90,6 @@
 			// flooring would; every write and read in this method uses the same truncation.
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150457_bL.func_176223_P(), 3);
-			// If a non-living entity passes the held-item test, the block is still replaced but
-			// nothing is handed back.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(PersephoneAlliumBlock.block, 1);
 				_setstack.func_190920_e(1);
